The drawer listener test says that callbacks arriving before any lambda is set are harmless, yet it tries only the opened and slide callbacks in that state. It also never covers a holder with just some lambdas set. Cover both, so a crash on an unset callback cannot slip through.

The comment in the drawer test speaks of callbacks before any lambda is set, but the lines below it fire only onDrawerOpened and onDrawerSlide on the bare holder. onDrawerStateChanged and onDrawerClosed are called only at the end, once every lambda is in place. So half of the claim is never exercised. If onDrawerClosed failed whenever its lambda is missing, the test would still pass, because that callback never meets an unset lambda.

There is a second hole. The holder is seen either with no lambda or with all four, never in between, although a screen that cares about one event probably sets just that one. Suppose onDrawerStateChanged checked whether any lambda at all is set and then used its own without looking. With nothing set it would return quietly, with everything set it would record "state 2", and the present lines would accept both.

I fire all four callbacks on the bare holder, with the same 0.5f offset and state 2 used later, and reword the comment to say so. The mixed state gets its own test with a fresh holder, since squeezing it between the registrations would blur the ordered scenario that ends in "opened", "slide 0.5", "state 2", "closed". That final assertion stays as it is, and it also still catches early callbacks being stored and replayed, as they would show up as extra entries.

In the new test only the closed lambda is set. I pick closed because it is one of the two callbacks left out today. Opened, slide and state 2 must leave the list empty, and onDrawerClosed must then give exactly "closed". Checking the empty list first matters: a stray "closed" is pinned to the wrong callback instead of being muddled with the right one. Under the faulty state guard imagined above, the new test fails at onDrawerStateChanged(2). I expect the holder already ignores unset lambdas, so this probably needs no change outside the tests, but that still has to be confirmed by running them.

@@ -55,9 +55,11 @@
     fun drawerEventsReachTheirLambdasAndUnsetOnesAreIgnored() {
         val holder = DrawerListenerHolder()
         val view = View(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        // Callbacks before any lambda is set must neither throw nor record anything.
+        // All four callbacks, fired before any lambda is set, must neither throw nor record anything.
         holder.onDrawerOpened(view)
         holder.onDrawerSlide(view, 0.5f)
+        holder.onDrawerStateChanged(2)
+        holder.onDrawerClosed(view)
         val events = mutableListOf<String>()
         holder.doOnDrawerOpened { events.add("opened") }
         holder.doOnDrawerClosed { events.add("closed") }
@@ -70,4 +72,19 @@
         // Events arrive in call order, with the slide offset printed as 0.5.
         assertEquals(listOf("opened", "slide 0.5", "state 2", "closed"), events)
     }
+
+    @Test
+    fun drawerHolderWithOneLambdaIgnoresTheOtherCallbacks() {
+        val holder = DrawerListenerHolder()
+        val view = View(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val events = mutableListOf<String>()
+        holder.doOnDrawerClosed { events.add("closed") }
+        // The three callbacks without a lambda must neither throw nor reach the closed one.
+        holder.onDrawerOpened(view)
+        holder.onDrawerSlide(view, 0.5f)
+        holder.onDrawerStateChanged(2)
+        assertEquals(emptyList<String>(), events)
+        holder.onDrawerClosed(view)
+        assertEquals(listOf("closed"), events)
+    }
 }
